The rule for when the web page's title may replace the given one is hard to read. It is spread over nested branches, and setTitle describes an overwrite that its own conditions rule out. State the rule plainly in both places, so it can be changed safely. The titles shown must stay the same.

The titleUpdatable getter expresses one boolean rule through two levels of if and three return statements. When onlyFixFirstPageTitle is set and canGoBack() is false, control falls out of the inner if and reaches a distant return false. The rule itself is short: useWebTitle must be true, and either onlyFixFirstPageTitle is off or the page can go back. I want the getter to say exactly that in a single expression.

setTitle hides the same rule in another way. It has two consecutive ifs, and its comment says that the second one overwrites a web title set by the first. Inside the onlyFixFirstPageTitle block, however, this titleUpdatable is true only when canGoBack() is true, while the second if requires it to be false. The two writes therefore exclude each other, and the comment also refers to fixedTitle although the code uses webViewTitle. An if / else if that tests canGoBack() first shows the two cases directly. I could drop the canGoBack() test and rely on titleUpdatable alone, but a page that can go back with useWebTitle off would then get webViewTitle written, which does not happen today.

Take onlyFixFirstPageTitle and useWebTitle both true, webViewTitle "Docs" and an incoming title "Agenda". On the first page the getter gives false and the header gets "Docs", both now and afterwards. Once the page can go back, the getter gives true and the header gets "Agenda" in both forms. An empty incoming title on a later page still writes nothing.

The property keeps its type and setter, and setTitle keeps its signature, so HelpCenterActivity, which extends this class and overrides initNavBar, is unaffected. If some subclass overrode titleUpdatable to return true on the first page, webViewTitle would still be the final title, written once instead of after the web title. The getter also no longer calls canGoBack() when useWebTitle is false, which is probably harmless because it looks like a plain query. A test should pin the getter for all eight combinations of the three booleans, and setTitle for first and later pages with empty and non-empty titles.

@@ -71,16 +71,7 @@
      * still read back false.
      */
     override var titleUpdatable: Boolean
-        get() {
-            if (onlyFixFirstPageTitle) {
-                if (this.canGoBack()) {
-                    return useWebTitle
-                }
-            } else {
-                return useWebTitle
-            }
-            return false
-        }
+        get() = useWebTitle && (!onlyFixFirstPageTitle || canGoBack())
         set(value) {
             useWebTitle = value
         }
@@ -317,14 +308,13 @@
     }
 
     override fun setTitle(title: String) {
-        // Does nothing unless only the first page's title is fixed. When the page can't go back,
-        // fixedTitle overwrites any web title set just above.
+        // Does nothing unless only the first page's title is fixed. The first page always shows
+        // webViewTitle; later pages take a non-empty web title when titleUpdatable allows it.
         if (onlyFixFirstPageTitle) {
-            if (titleUpdatable && !title.isEmpty()) {
-                findViewById<WebViewNavBar>(R.id.webHeaderView).setTitleText(title)
-            }
             if (!canGoBack()) {
                 findViewById<WebViewNavBar>(R.id.webHeaderView).setTitleText(webViewTitle)
+            } else if (titleUpdatable && !title.isEmpty()) {
+                findViewById<WebViewNavBar>(R.id.webHeaderView).setTitleText(title)
             }
         }
     }
